The alarm log test only covers cameras that have been saved. Nothing checks what happens when a camera that was never stored raises an alarm. Such an alarm should leave no trace in the log. Its picture must also not end up on the row of a saved camera that alarmed a moment earlier, even though the four-second merge window is still open.

Please add a case that pins this down, with and without an attached file. Keep every check the existing scenario makes today, so a looser filter or a merge keyed only on time is caught.

The existing test stores two cameras, FRONT and GARDEN, and starts the service. It waits 50 ms and asserts that a foreground notification was posted. It then raises alarms only for those two ids and polls the log through the rows and path helpers. The header comment and the method name both limit the claim to saved cameras. No line raises an alarm for an id that is missing from the camera table, so the filter that separates stored cameras from strangers is never exercised. If the service logged every alarm it heard, this test would still pass.

There is a second risk. The merge rule joins a repeat alarm, together with its picture or video, to the row already written within four seconds. If that lookup were keyed on time or on the last row written, and not on the camera, a stranger's picture raised right after a saved camera's alarm could land on the saved camera's row. The current scenario never has an id missing from the camera table alarming inside a saved camera's window with a file attached, so it cannot catch this.

I want a separate test method, not more steps in the existing one. The existing method already has a long chain of polls with a 4100 ms pause in the middle. Mixing a third id into it would make a failure harder to read. A second method needs the same setup: start the service, let it run, and confirm it is in the foreground before any alarm. I move those three lines into a private helper, startP2PService, and call it from both methods. The existing test keeps exactly the same assertions, in the same order. I avoid naming the helper startService, because that name is already used on app and AppTest may define something similar.

The new case stores FRONT and GARDEN and starts the service. It then raises an alarm for a third id, UNSAVED, with no file. Next it raises FRONT and waits until FRONT has one row. Inside FRONT's four-second window it raises UNSAVED again, this time with "/bin/vs/sd/rec/alarm_2.jpg". The directory part is stripped in the same way the existing test expects for FRONT's own picture. Finally it raises GARDEN and waits for its row.

The main difficulty is proving a negative. A poll for "UNSAVED has no rows" would be true at once, before the service has handled anything. So I use the saved cameras' alarms as markers. FRONT's row shows that the first stranger alarm, raised before it, has been handled. GARDEN's row shows that the second one has been handled. Only after GARDEN's row appears do I assert the outcome: zero rows for UNSAVED, exactly one row for FRONT, and FRONT's filepath not equal to "alarm_2.jpg". This rests on the service handling alarms in the order they are raised. That is probably true of a single callback path, but it still has to be checked against the service.

I do not wrap the UNSAVED raises in assertTrue. In the existing test, raiseAlarm returns true for saved ids. For an unknown id it may reasonably report that nobody took the alarm. Asserting either way would tie the test to something outside its subject, which is the log.

There is one edge when reading FRONT's filepath. FRONT's only alarm here carries no file, and the path helper's comment warns that it reads the first row without checking. The row exists by the time I call it, because the FRONT poll has already passed. The column might still be null, though. I therefore write the check as assertFalse("alarm_2.jpg".equals(path(FRONT))), which tolerates a null value. That needs a static import of assertFalse from org.junit.Assert, a class the file already uses.

Here is what the inputs give today. No call ever passes UNSAVED, so rows("PPRT-100003-CDEFG") is never evaluated. A service that logged it would give 1 row, and one that merged across cameras would give FRONT a filepath of "alarm_2.jpg". Both would go unnoticed. With the new case, a correct service gives rows(UNSAVED) == 0, rows(FRONT) == 1 and a FRONT filepath that is not "alarm_2.jpg". Either fault fails one of those three assertions.

The header comment now describes only saved cameras, so I add a sentence saying that alarms of a camera never stored add no row and do not join another camera's row. Nothing else in the existing method changes except that the setup moves into the helper. Its comments still hold as written.

@@ -2,7 +2,8 @@
  * Checks that the foreground service writes alarms of saved cameras into the alarm log. Two
  * cameras are stored first. The service is then started and must post a foreground notification
  * before any alarm is raised. A repeat alarm from one camera within four seconds updates that
- * camera's single row. An alarm after a longer pause adds a new row.
+ * camera's single row. An alarm after a longer pause adds a new row. Alarms of a camera that was
+ * never stored add no row, and their files never join the row of a saved camera.
  */
 package com.rt;
 
@@ -15,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 public class P2PServiceTest extends AppTest {
     static final String FRONT = "PPRT-100001-ABCDE";
     static final String GARDEN = "PPRT-100002-BCDEF";
+    /** An id that no test stores in the camera table. */
+    static final String UNSAVED = "PPRT-100003-CDEFG";
 
     /**
      * Counts the device's log rows and closes the cursor, so the repeated polls of runUntil leave
@@ -46,14 +50,22 @@
         return path;
     }
 
+    /**
+     * Starts the service and lets it settle, checking that it is already in the foreground before
+     * a test raises any alarm.
+     */
+    private void startP2PService() {
+        app.startService(new Intent(app, P2PService.class));
+        run(50);
+        assertNotNull(shadowOf(service(P2PService.class)).getLastForegroundNotification());
+    }
+
     @Test
     public void alarmsOfSavedCamerasGoToTheAlarmLogMergingRepeatsWithinFourSeconds() {
         DataBaseHelper db = DataBaseHelper.getInstance(app);
         db.createCamera("Front door", FRONT, "admin", "x", "Hall", "", "");
         db.createCamera("Garden", GARDEN, "admin", "x", "Garden", "", "");
-        app.startService(new Intent(app, P2PService.class));
-        run(50);
-        assertNotNull(shadowOf(service(P2PService.class)).getLastForegroundNotification());
+        startP2PService();
 
         assertTrue(RTNativeCaller.raiseAlarm(FRONT, 1, null));
         runUntil("first alarm logged", () -> rows(FRONT) == 1);
@@ -84,4 +96,27 @@
         c.close();
         assertEquals(1, rows(FRONT));
     }
+
+    @Test
+    public void alarmsOfCamerasNeverSavedLeaveTheAlarmLogUntouched() {
+        DataBaseHelper db = DataBaseHelper.getInstance(app);
+        db.createCamera("Front door", FRONT, "admin", "x", "Hall", "", "");
+        db.createCamera("Garden", GARDEN, "admin", "x", "Garden", "", "");
+        startP2PService();
+
+        // What raiseAlarm reports for an unknown id is not this test's concern, so it is not
+        // asserted.
+        RTNativeCaller.raiseAlarm(UNSAVED, 1, null);
+        // The saved camera's row marks that the stranger's earlier alarm has been handled.
+        assertTrue(RTNativeCaller.raiseAlarm(FRONT, 1, null));
+        runUntil("saved camera logged", () -> rows(FRONT) == 1);
+        // Within the front camera's four seconds: the stranger's picture must not join its row.
+        RTNativeCaller.raiseAlarm(UNSAVED, 1, "/bin/vs/sd/rec/alarm_2.jpg");
+        assertTrue(RTNativeCaller.raiseAlarm(GARDEN, 1, null));
+        runUntil("other saved camera logged", () -> rows(GARDEN) == 1);
+
+        assertEquals(0, rows(UNSAVED));
+        assertEquals(1, rows(FRONT));
+        assertFalse("alarm_2.jpg".equals(path(FRONT)));
+    }
 }
